When a game coin call fails and its result has to be passed on as a response with a different payload type, the only way to build that failure is from a result code enum. The specific error code and message from the downstream response get lost or must be copied by hand. It should be possible to turn one failed response into a failed response of another payload type, keeping its code and message.

Right now the wrapper has one failure factory. It is `failure(GameCoinResultCode)`, which copies the enum's code and description, sets success to false and leaves data null. Services usually chain calls, and a layer that gets back a `GameCoinCommonResp<Foo>` often has to return a `GameCoinCommonResp<Bar>`. The generic type differs, so the instance cannot be returned as is. The only tidy factory needs an enum constant, and the caller may not know which constant produced the incoming errCode. What callers do instead is create(), then call setErrCode, setErrMsg and setSuccess by hand. It is easy to forget one of the three. Forgetting setSuccess is the risky one, because a fresh instance is already false there, which hides the mistake until someone reuses the pattern elsewhere.

The fix is a second static `failure` overload that takes a `GameCoinCommonResp<?>` and builds a new response of any payload type. It carries over errCode and errMsg, marks failure and leaves data null. That matches what the enum-based failure produces, except for where the code and message come from. I considered a `failure(int, String)` overload, but it pushes the same unpacking work back onto every caller. I also considered casting the incoming response to the new generic type. When data is null the cast works at runtime, but it hides the type mismatch and would hand back an object that still aliases the original. Copying into a fresh instance is cleaner and keeps both objects independent.

On edge cases: if the incoming response is actually a success, its errCode is probably 0 and its errMsg null, so the result is a failure with code 0 and no message. I leave that as the caller's responsibility rather than throwing. The method's name already promises a failure, and the comment says so. A null argument throws NullPointerException on `other.getErrCode()`, the same as a null resultCode does in the existing factory. One compile-time edge exists: a literal `failure(null)` would now be ambiguous between the two overloads. Nobody should pass a null enum on purpose, since it already throws. The class header comment lists the factories and would become incomplete, so it gets a mention of the new one.

For examples, take a `GameCoinCommonResp<Long>` built with `failure(GameCoinResultCode.INVALID_PARAM)`. It has errCode 401, errMsg set to that constant's description, and success false. Today, turning it into a `GameCoinCommonResp<String>` takes four lines of manual copying. With the new factory, `GameCoinCommonResp.<String>failure(longResp)` gives errCode 401, the same errMsg, success false and data null. Passing `success(5L)` instead gives errCode 0, errMsg null and success false.

A test should check that errCode and errMsg are copied exactly, that isFail is true, that data is null even when the source carried data, and that changing the source afterwards does not affect the copy. It should also check that the existing enum-based failure still gives the same values as before.

@@ -2,8 +2,9 @@
  * Generic result wrapper for game coin calls, holding a payload, a success flag, and an error code
  * and message. Static factories build it: create(data) and success(data) set the payload and mark
  * success, while failure(resultCode) copies the enum's code and description and marks failure,
- * leaving data null. Protostuff tags 1 to 4 fix the wire order whatever the order the fields are
- * declared in.
+ * leaving data null. failure(other) does the same with the code and message of another response,
+ * so a failure can be passed on under a different payload type. Protostuff tags 1 to 4 fix the
+ * wire order whatever the order the fields are declared in.
  */
 package com.oppo.game.sdk.domain.dto.gamecoin;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 失败响应方法，沿用另一个响应的错误码和错误信息
+     *
+     * @param other
+     * @param <T>
+     * @return
+     */
+    public static <T> GameCoinCommonResp<T> failure(GameCoinCommonResp<?> other) {
+        // Always yields a failure with null data, even if other is a success; a null other throws
+        // NullPointerException here, like a null resultCode does above.
+        GameCoinCommonResp<T> gameCoinCommonResp = create();
+        gameCoinCommonResp.setErrCode(other.getErrCode());
+        gameCoinCommonResp.setErrMsg(other.getErrMsg());
+        gameCoinCommonResp.setSuccess(false);
+        return gameCoinCommonResp;
+    }
+
+    /**
      * getter
      *
      * @return
